When the survey screen scrolls to a question that needs attention, it goes to that question's top as measured inside its own section. Anything above the section is not counted, so a question in a lower section can stay off screen, and the caller has no say in it. Let a caller ask for the question to land at the top of the visible area, with a chosen gap above it, or in the middle. Reject an unknown placement or a negative gap at once. Code that asks for nothing special must scroll exactly as it does today.

Kind 0 of this runnable finds a child view in a survey section and scrolls the activity's scroll view to it. The whole positioning decision is one expression, match.getTop(), handed to smoothScrollTo. The comment above it admits the catch: the value is relative to the section, not to the whole scroll content.

Those two coordinate systems agree only when the section starts at the very top of what scrolls. View.getTop() is the distance from a view's top to its direct parent's top, while a scroll offset is counted from the top of the scrolled content. Everything that sits above the section is therefore missing from the number, and the error grows with the height of whatever comes first.

Take a child whose top is 300 inside a section that starts 1200 pixels down the content, in a scroll view without padding. Today the scroll goes to 300. The child really sits at 1500, so with a visible height of 1000 the area shown runs from 300 to 1300 and the question is not on screen at all. With a visible height of 1600 it does appear, but low down, and the caller cannot influence that.

I do not want to simply correct the number for everyone. The survey question renderer already builds kind 0 through the four-argument constructor, and layouts may have been arranged around the present result. So the in-section position stays as a named alignment, ALIGN_IN_SECTION, and it is what both existing constructors set. For those callers the new helper returns match.getTop() before it does anything else, and the example above still gives 300.

Two further alignments cover what a survey screen wants. ALIGN_TOP puts the question at the top of the visible area, with a margin in pixels kept free above it so that it is not glued to the edge. ALIGN_CENTER puts it in the middle, which suits a short question whose neighbours give it context. I use int constants rather than an enum because the class already describes its work with an int kind, and a second style next to it would look odd.

The choice has to travel with the runnable, since it is built in one place and run later. The payload, extra and target slots are untyped and shared by every kind, and kind 0 already has a use for them, so packing an alignment into one of them would be obscure. Two final int fields, scrollAlignment and scrollMargin, are clearer. They mean nothing to the other kinds, and their comments say so.

A new constructor takes the activity, the section, the key, the alignment and the margin, and always makes a kind 0 task. It follows the example of the web view constructor, which also fixes its kind and takes typed arguments. Five parameters keep it apart from the four-argument and three-argument forms, so no existing call can become ambiguous, whether it comes from Java or Kotlin.

For the real position I considered walking up the parents and summing their tops by hand. ViewGroup already offers offsetDescendantRectToMyCoords, which does that walk and also allows for any scrolling in the views between. I give it a rectangle of the child's own size, and afterwards bounds.top is the child's top in the scroll view's content and bounds.height() its height. In the example bounds.top comes out as 1500.

Padding on the scroll view needs care. The content starts below the top padding, so a child at the very start of the content reports a top equal to that padding although the right scroll offset is 0. Subtracting getPaddingTop() settles this. For centring, the visible height is the view's height less both vertical paddings, otherwise the middle would be off whenever the two differ.

With ALIGN_TOP and a margin of 24 the example gives 1500 minus 24, so 1476. With ALIGN_CENTER, a visible height of 1600 and a child 400 high, half of the spare space is 600, which beats the margin of 24, and the scroll goes to 900. The child then fills 600 to 1000 of the visible area, which is the middle.

Centring a child taller than the visible area is the awkward case. If the child is 1800 high in the same 1600, half of the spare space is minus 100, and using that would cut off the beginning of the question. Taking the larger of the margin and the half gives 24 instead, so the position is 1476 as with ALIGN_TOP and the reader starts at the first line. The margin thus acts as a minimum gap in both new alignments.

Near the start of the content the subtraction can go below zero: a child at 10 with a margin of 24 gives minus 14. The helper returns 0 there, so the result is a valid offset in its own right. At the other end NestedScrollView limits the scroll to its own range, so a question close to the bottom goes as high as the content allows and no further. I leave that to the widget, as the present code does.

Wrong values should fail where they are written. An unknown alignment or a negative margin throws IllegalArgumentException in the new constructor, not later when the task runs and the stack no longer points at the culprit. There is one failure that can only appear at run time: offsetDescendantRectToMyCoords throws the same exception type if the matched child is not inside the scroll view. The section is probably always inside it, but that is worth checking for each new caller; the in-section alignment never makes that call. The branch without a match keeps posting its SurveyTask whatever the alignment is, because there is no child to align.

Tests should pin the old behaviour first: a task from the four-argument constructor scrolls to the child's top inside its section even when that section starts further down. After that come ALIGN_TOP with a margin and with top padding, ALIGN_CENTER with a short child and with one taller than the visible area, and a child near the start that yields 0. The two rejected arguments deserve a case each. The views must be laid out beforehand, since tops and heights are read the moment the task runs, just as getTop() is now.

@@ -10,6 +10,7 @@
  * type nor Operation.completeEffect). A left-out kind throws IllegalStateException.
  */
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +33,17 @@
 
 public final class SurveyTaskRunnable implements Runnable {
 
+    // Alignments for kind 0. This one scrolls to the matched child's top as measured inside its
+    // section, whatever lies above that section.
+    public static final int ALIGN_IN_SECTION = 0;
+
+    // The matched child's top goes to the top of the visible area, below the scroll margin.
+    public static final int ALIGN_TOP = 1;
+
+    // The matched child goes to the middle of the visible area; one too tall to leave the scroll
+    // margin above it that way is placed as with ALIGN_TOP.
+    public static final int ALIGN_CENTER = 2;
+
     // 0 = scroll to section, 1 = end view transition, 2 = enter transition callback,
     // 3 = emoji font loading, 4 = javascript call
     public final int kind;
@@ -41,12 +53,21 @@
     public final Object extra;
 
     public final Object target;
+
+    // Kind 0 only: one of the ALIGN constants. Other kinds ignore it.
+    public final int scrollAlignment;
+
+    // Kind 0 only: pixels kept free above the matched child. ALIGN_IN_SECTION ignores it.
+    public final int scrollMargin;
 
     public SurveyTaskRunnable(Object target, Object payload, Object extra, int kind) {
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.kind = kind;
+        // A kind 0 task built this way scrolls to the position inside the section.
+        this.scrollAlignment = ALIGN_IN_SECTION;
+        this.scrollMargin = 0;
     }
 
     /**
@@ -57,6 +78,33 @@
         this.target = webPlayer;
         this.extra = function;
         this.payload = arguments;
+        this.scrollAlignment = ALIGN_IN_SECTION;
+        this.scrollMargin = 0;
+    }
+
+    /**
+     * Always kind 0, with a choice of where the child of the section tagged with the key lands.
+     * The alignment is one of the ALIGN constants; the margin is in pixels and not negative.
+     */
+    public SurveyTaskRunnable(SurveyActivity activity, LinearLayout section, String key, int scrollAlignment, int scrollMargin) {
+        switch (scrollAlignment) {
+            case ALIGN_IN_SECTION:
+            case ALIGN_TOP:
+            case ALIGN_CENTER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scroll alignment " + scrollAlignment);
+        }
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("Negative scroll margin " + scrollMargin);
+        }
+
+        this.kind = 0;
+        this.target = activity;
+        this.payload = section;
+        this.extra = key;
+        this.scrollAlignment = scrollAlignment;
+        this.scrollMargin = scrollMargin;
     }
 
     @Override
@@ -89,9 +137,9 @@
 
                 if (match != null) {
                     NestedScrollView scrollView = activity.scrollView;
-                    // Scrolls to the child's top relative to the section, not the whole scroll
-                    // content.
-                    scrollView.smoothScrollTo(0, match.getTop());
+                    // The alignment decides where the child lands; ALIGN_IN_SECTION takes its top
+                    // relative to the section, not the whole scroll content.
+                    scrollView.smoothScrollTo(0, scrollPosition(scrollView, match));
                 } else {
                     final LinearLayout bottomSection = (LinearLayout) activity.findViewById(R.id.svBottomSection);
                     // With no match, scrolling is deferred to a task posted on the bottom section
@@ -142,4 +190,29 @@
             }
         }
     }
+
+    /**
+     * The vertical scroll offset that puts the matched child where the alignment asks.
+     */
+    private int scrollPosition(NestedScrollView scrollView, View match) {
+        if (this.scrollAlignment == ALIGN_IN_SECTION) {
+            return match.getTop();
+        }
+
+        // Measured from the top of the scroll content, so whatever lies above the section counts.
+        // Throws IllegalArgumentException when the child is not inside the scroll view.
+        Rect bounds = new Rect(0, 0, match.getWidth(), match.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(match, bounds);
+
+        int gapAbove = this.scrollMargin;
+        if (this.scrollAlignment == ALIGN_CENTER) {
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            // A child taller than the visible area gives a negative half, so the margin wins and
+            // the child's beginning stays on screen.
+            gapAbove = Math.max(gapAbove, (visibleHeight - bounds.height()) / 2);
+        }
+
+        // The content starts below the top padding, which is no part of the scroll offset.
+        return Math.max(0, bounds.top - scrollView.getPaddingTop() - gapAbove);
+    }
 }
